Screens that show or use the user's home address each build it themselves from the separate city, area and quarter names plus the building and room numbers. Any of those fields may be missing from a reply, and string concatenation then shows the word "null" or a stray separator. Each screen also decides for itself whether the address is set up enough to use. The user record should offer a display form of its address that skips empty parts, and a way to ask whether the address is complete. That keeps the text and the completeness rule the same on every screen.

The bean mirrors the user record exactly as Gson fills it. The home address comes as five loose pieces: three id and name pairs for city, area and quarter (cid/cidname, aid/aidname, vid/vidname), plus mansion_no and room_no. Every one is a plain String with a getter and nothing more. The class adds no behaviour of its own apart from two setters, so any meaning above single fields is left to callers.

Callers do use those fields that way. The heating payment screen reads the vid, mansion, room and area values separately and builds a label ending in + "/" + infoBean.getVidname(). The repair screen reads cid and aid and puts aidname into a button. The address screen puts cidname into another button. So the slash-joined form of the region names is the program's current way of showing a location. Each screen builds it itself, and it is written once per screen.

That is where the weakness lies. Because the fields are Strings that Gson leaves null when a key is absent, a hand-written cidname + "/" + aidname + "/" + vidname turns a missing area into "CityA/null/QuarterC". An empty string gives "CityA//QuarterC". Nothing in the bean helps a caller avoid that, and each new screen that shows an address has to remember it. The question "has this user bound a house yet" has the same problem. Today it can only be answered by checking several getters, and each screen may pick a different set of fields to check.

The feature I want is small and belongs to this class's own job. It is a read-only view of the address it already holds. There are three public helpers. getRegionName gives the city, area and quarter names joined. getFullAddress gives those names followed by building and room. getHouseNumber gives just building and room, which fits places that already show the region elsewhere, such as a button. A fourth, isAddressBound, says whether the address can be used for a lookup.

For the separator I keep the slash the program already uses. A single private static final constant, ADDRESS_SEPARATOR, holds it, so all three joins agree. Gson by default skips static fields, so the constant does not become a serialized key and does not change what the bean parses from or writes to the server. No existing field, getter or setter changes. Every current call, such as getVidname(), getCash_count() or setLogin_name, compiles and returns exactly what it does today.

The join itself is one private varargs helper, joinAddressParts. It walks the parts in order, skips any that are null or only whitespace, trims the rest, and puts the separator only between parts it actually writes. So there is never a leading, trailing or doubled separator, and never the text "null". When every part is blank it returns an empty string rather than null, so a caller can hand the result straight to a TextView. I prefer this over concatenation with ternaries in each getter. Those would repeat the blank check five times and make the separator rule easy to break in one place.

For isAddressBound I check the ids, not the names: cid, aid and vid, plus mansion_no and room_no. The ids are what the screens send on to other requests. The repair screen copies cid and aid into its own state, and the payment screen takes vid as xiaoquId together with building and room. A record with names but no ids cannot drive those calls, while a missing name only hurts the display. Area and isno are left out on purpose. Area is a measurement, not part of where the house is. isno is a text flag about the house's status and is compared as a string by its caller. Folding either into "bound" would mix separate ideas.

Blankness is one private static isBlank helper: null, or empty after trim(). I use trim().length() == 0 rather than isEmpty() after trimming so the check reads plainly. The join and the bound check share it, so a value the display skips is never counted as present by the check.

Here is an example. cidname is "CityA", aidname is "AreaB", vidname is "QuarterC", mansion_no is "3" and room_no is "501". getRegionName returns "CityA/AreaB/QuarterC", getHouseNumber returns "3/501" and getFullAddress returns "CityA/AreaB/QuarterC/3/501". If all three ids are also set, isAddressBound is true. Today a caller writing the same string by hand gets the same text for this complete record, so nothing changes in the normal case.

Now take the same record with aidname absent from the reply, so it is null, and room_no as " 501 " with spaces. Concatenating by hand today gives "CityA/null/QuarterC" for the region, and the spaces stay in the room. With the new lines getRegionName gives "CityA/QuarterC" and getFullAddress gives "CityA/QuarterC/3/501". If aid is also null, isAddressBound is false even though a name-based display still looks reasonable. That is the point of basing the check on ids.

There are some edge cases to keep in mind. A record where nothing about the house is set gives "" from all three joins and false from isAddressBound. A value that is only spaces counts as missing in both. The helpers never change the stored fields: they trim only what they append, so getRoom_no still returns " 501 " unchanged. The helpers do not guard against use by several threads, and there is no reason to. The bean is a plain value object filled once per reply, and the helpers only read it.

Other files do not have to change now. The existing screens keep working as they are and can switch to these helpers when they are next touched. I leave the payment screen's own concatenation alone instead of reaching into it, because this change concerns only the bean. The file's header comment describes the bean as a pure mirror with setters only for login_name and cash_count, and the class javadoc describes it as filled by Gson. Both get a sentence naming the new read-only address views, so the description stays true. The getCidname comment about names needing no lookup by id still holds and can point at getRegionName.

A unit test should cover several things. It should check the complete five-part join. It should check a null middle name and an empty-string middle name, giving no "null" and no "//" in either case. It should check surrounding spaces being trimmed in the output while the getter still returns the raw value. It should check the all-blank record giving "" rather than null. For isAddressBound it should check that every one of the five id and number fields, when set to null or to blank, flips it to false. It should also check that a missing name alone leaves it true. The setup can use Gson on a small JSON string, since that is how the bean is filled in practice. That also shows that the static separator does not appear as a key.

@@ -2,14 +2,21 @@
  * Mirrors the user record. It holds identity, cash balance and unread count, the home address as
  * city, area and quarter id and name pairs plus building and room, and the heat card and owner
  * details. Only login_name and cash_count have setters, so they are the only fields that can be
- * changed in place after parsing.
+ * changed in place after parsing. The address pieces can also be read back as ready-to-show
+ * text that skips missing parts, and checked for whether the house is fully bound.
  */
 package com.bm.heattreasure.bean;
 
 /**
  * The logged-in user, filled by Gson from getUserInfoById / login replies.
+ * <p>
+ * Besides the raw fields it offers read-only address views ({@link #getRegionName()},
+ * {@link #getHouseNumber()}, {@link #getFullAddress()}) and {@link #isAddressBound()}.
  */
 public class UserInfoBean {
+
+    /** 地址各部分之间的分隔符(静态字段,Gson 不会序列化) */
+    private static final String ADDRESS_SEPARATOR = "/";
 
     /** 用户ID */
     private String user_id;
@@ -96,6 +103,7 @@
 
     /**
      * Each region id has its own name field, so showing a name needs no lookup by id.
+     * Use {@link #getRegionName()} to show city, area and quarter together.
      */
     public String getCidname() {
         return cidname;
@@ -117,6 +125,15 @@
         return vidname;
     }
 
+    /**
+     * City, area and quarter names joined with {@link #ADDRESS_SEPARATOR}, in that order.
+     * Names that are null or blank are skipped, so the result never holds "null" or a doubled
+     * separator. Returns an empty string when none of the three is set.
+     */
+    public String getRegionName() {
+        return joinAddressParts(cidname, aidname, vidname);
+    }
+
     public String getMansion_no() {
         return mansion_no;
     }
@@ -125,6 +142,33 @@
         return room_no;
     }
 
+    /**
+     * Building and room number joined with {@link #ADDRESS_SEPARATOR}, skipping a blank part.
+     * Returns an empty string when neither is set.
+     */
+    public String getHouseNumber() {
+        return joinAddressParts(mansion_no, room_no);
+    }
+
+    /**
+     * The whole home address for display: city, area and quarter names, then building and room,
+     * joined with {@link #ADDRESS_SEPARATOR}. Blank parts are skipped and the rest are trimmed;
+     * the stored fields are left as they are. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(cidname, aidname, vidname, mansion_no, room_no);
+    }
+
+    /**
+     * Whether the home address is complete enough to use: the city, area and quarter ids and
+     * the building and room numbers must all be non-blank. Names are not checked, since only
+     * the ids are sent on to other requests.
+     */
+    public boolean isAddressBound() {
+        return !isBlank(cid) && !isBlank(aid) && !isBlank(vid)
+                && !isBlank(mansion_no) && !isBlank(room_no);
+    }
+
     public String getArea() {
         return area;
     }
@@ -151,4 +195,28 @@
     public String getId_card() {
         return id_card;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with {@link #ADDRESS_SEPARATOR} between them.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null or a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
